In the product tests, the step that taps a related product only checks that the plaster's name and price appear somewhere afterwards. The related card stands for that same plaster, so the check can pass even if the tap does nothing and the cement's detail stays up. This applies to both the phone detail screen and the tablet dialog. The tablet test also accepts any quantity added to the cart, because it reads only the badge. These steps should fail when the detail is not really replaced, or when the cart line does not hold the two units asked for.

The phone test opens the cement's detail, checks that the related view is tagged with the plaster, taps it, and then asserts that the screen's texts contain the plaster's name and "120.00 บาท". The tablet test does the same on the dialog, without the tag check. Both ask whether certain texts are present after the tap, and neither asks whether anything has changed.

That is the weakness. The view being tapped stands for the plaster, so the card around it very probably shows the plaster's name, and perhaps its price, while the cement's detail is still up. I can't tell from these lines exactly what the card prints, but a check that depends on the card staying silent is wrong either way. containsAll looks at the whole window and does not care whether a text comes from the detail or from the suggestion strip.

Take a tap that does nothing. If the card prints both name and price, the texts before it include the cement's name, "135.00 บาท", "500.00 ถุง", the plaster's name and "120.00 บาท". The texts after it are the same. Today the assertion finds the plaster's name and "120.00 บาท" and passes. Once the test also requires the cement's stock to be gone, it finds "500.00 ถุง" still there and fails with a message that quotes that text.

So I need something that belongs to the cement's detail alone. Its name and price are the obvious choice, but I don't want them: the plaster's detail may well list the cement among its own related products, and then a correct reload would be reported as a failure. The stock text and the mixing ratio in the description are much safer, because a small related card is unlikely to carry either of them.

The phone test already asserts both of those texts, the stock when the detail opens and the ratio once read-more is tapped. I give them names next to the product names, with a comment on why name and price do not serve, so that the earlier assertions and the later one cannot drift apart. The strings themselves stay as they are.

An absence check has a trap of its own: a text that was never on the screen is absent afterwards whatever the tap does. If somebody rewords the cement's description in the test data, a bare negative assertion would quietly stop meaning anything. I therefore take the texts just before the tap and require each departing text to be in that list first. On the phone that moment comes after read-more has been tapped, so the ratio is expected to be there.

The comparison is the same for screen and dialog, so it belongs in one small helper that takes the texts before, the texts after, what must go and what must be there. It goes through them one at a time and names the offending text in the failure message. The present assertTrue over containsAll only says that something is false, which is little help when four strings are involved. The positive half stays as strict as it is now: the plaster's name and "120.00 บาท" are still both required.

I considered comparing the two lists for inequality instead. That would be shorter, but a loading text or a changed image caption would satisfy it, and it would not say which product is on the screen. Counting how often the plaster's name appears is no better, since it ties the test to how many cards the layout happens to show.

For the dialog I use only the stock text. The tablet test never taps read-more, so I have no ground for expecting the ratio to be shown there, and the precondition would then fail for a reason unrelated to the reload. That the dialog shows the stock in the same format as the screen is an assumption, though a likely one, as the dialog has an amount field and an add button. If it is wrong, the message about a text not shown before will say so at once. I also add a dialog counterpart to the existing texts helper, so the decor view lookup isn't spelled out at each use.

The tail of the tablet test has a related gap. It types "2" into the amount field, adds to the cart and checks that the badge reads "1". The badge counts lines, not units, so a dialog that ignores the field and adds one unit gives "1" as well. With amount 1 in the line the test passes today; reading the first cart line's amount and expecting 2 makes it fail, while a correct add gives 2 and passes. The badge check stays, because it pins that exactly one line was made.

That last check does not say which product the line is for. I know of the amount on a cart line, but I don't want to guess at a name field on the cart model. The reload check just before it covers most of that risk, since by then the dialog has to have dropped the cement's stock and to show the plaster.

Nothing in the app changes, and no existing check is dropped. The only new import is assertFalse, next to the other JUnit assertions. What still has to be confirmed by running both tests is that the stock text really disappears on reload in both layouts; if it lingers, that is a stale detail, which is just the fault these steps are meant to catch.

@@ -11,6 +11,7 @@
 package fenvolix.com.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,13 @@
     private static final String PLASTER = "ปูนฉาบสำเร็จรูป 50 กก.";
     private static final String PAINT = "สีน้ำอะคริลิก ภายนอก 9 ลิตร สีขาว";
     private static final String TAP = "ก๊อกน้ำสแตนเลส ด้ามปัด";
+    /**
+     * Texts that belong to the cement's own detail: its stock and the mixing ratio from its
+     * description. Its name and price do not serve to tell that detail apart, since another
+     * product's detail may list the cement among its related products.
+     */
+    private static final String CEMENT_STOCK = "500.00 ถุง";
+    private static final String CEMENT_MIX = "ผสมทราย หิน และน้ำตามอัตราส่วน 1:2:4";
 
     @Test
     public void searchesByCategoryGroupPriceAndKeywordAndPagesThroughTheResults() {
@@ -167,11 +175,11 @@
         clickText(result, CEMENT);
         Activity detail = AppDriver.next();
         // The detail is asked for once GetVATRate has answered; the dealer's price includes VAT.
-        assertTrue(texts(detail).containsAll(Arrays.asList(CEMENT, "135.00 บาท", "500.00 ถุง",
+        assertTrue(texts(detail).containsAll(Arrays.asList(CEMENT, "135.00 บาท", CEMENT_STOCK,
                 "ปูนซีเมนต์สำหรับงานโครงสร้าง รับกำลังอัดสูง")));
         // The read-more link expands the description so the rest of its text is shown.
         detail.findViewById(R.id.tvReadMore).performClick();
-        assertTrue(texts(detail).contains("ผสมทราย หิน และน้ำตามอัตราส่วน 1:2:4"));
+        assertTrue(texts(detail).contains(CEMENT_MIX));
 
         ViewPager images = detail.findViewById(R.id.pager);
         // The pager holds two images; tapping the first opens the zoom screen, which gets the
@@ -189,9 +197,13 @@
         assertEquals(PLASTER, ((RelatedProductsList) related.getTag()).Name);
         // Tapping a related product reloads the same detail screen in place rather than starting a
         // new one, hence settle() and reading detail again.
+        // The related card stands for the plaster and may show its name and price already, so
+        // finding them afterwards is not enough: the cement's own texts have to go as well.
+        List<String> before = texts(detail);
         related.performClick();
         AppDriver.settle();
-        assertTrue(texts(detail).containsAll(Arrays.asList(PLASTER, "120.00 บาท")));
+        assertReplaced(before, texts(detail), Arrays.asList(CEMENT_STOCK, CEMENT_MIX),
+                Arrays.asList(PLASTER, "120.00 บาท"));
     }
 
     /**
@@ -205,14 +217,21 @@
         clickText(result, CEMENT);
         AppDriver.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(CEMENT, "135.00 บาท")));
+        List<String> before = texts(dialog);
+        assertTrue(before.containsAll(Arrays.asList(CEMENT, "135.00 บาท")));
         dialog.findViewById(R.id.pagerSuggestion).findViewById(R.id.ivProduct1).performClick();
         AppDriver.settle();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(PLASTER, "120.00 บาท")));
+        // As on the phone, the cement's stock has to go, not just the plaster be found somewhere.
+        // The description is left out here because this test does not expand it.
+        assertReplaced(before, texts(dialog), Arrays.asList(CEMENT_STOCK),
+                Arrays.asList(PLASTER, "120.00 บาท"));
         ((EditText) dialog.findViewById(R.id.edtAmount)).setText("2");
         dialog.findViewById(R.id.btnAddCart).performClick();
         AppDriver.settle();
         assertEquals("1", text(result, fenvolix.com.scgpromt.R.id.tvBadge));
+        // The badge counts cart lines and reads 1 for any quantity, so the typed amount is checked
+        // on the line itself.
+        assertEquals(2, ShareData.cartModel.arLstProductModel.get(0).amount);
     }
 
     /**
@@ -460,6 +479,28 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
+    private static List<String> texts(Dialog dialog) {
+        // The same for a dialog, which has a window of its own.
+        return AppDriver.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * A detail that showed one product now shows another: every text in gone was there before and
+     * no longer is, and every text in shown is there afterwards.
+     */
+    private static void assertReplaced(List<String> before, List<String> after,
+            List<String> gone, List<String> shown) {
+        for (String text : gone) {
+            // A text that was never there would be missing afterwards whatever the tap did, so its
+            // absence counts only if it was shown first.
+            assertTrue("not shown before: " + text, before.contains(text));
+            assertFalse("still shown: " + text, after.contains(text));
+        }
+        for (String text : shown) {
+            assertTrue("not shown afterwards: " + text, after.contains(text));
+        }
+    }
+
     /**
      * The view with that id must be a TextView.
      */
